The boot-receiver test meant to prove that week-plan alarms are re-armed after a reboot proves nothing. The alarms are already scheduled in setUp, and nothing removes them before the boot broadcast, so the test passes even if the receiver never schedules anything. The suite also never checks that alarms come back when auto-connect is off, or that an ordinary non-boot broadcast leaves the radio, the connection monitor and the alarms untouched. I want the alarm tests to fail when the receiver stops re-arming. I also want those two missing cases covered, so that regressions in the reboot path are caught.

Today setUp builds the database, opens the preferences and calls ServiceHpAv.scheduleAlarms(TestHost.app(), true) before every test. The alarm test then calls boot() and walks shadowOf(AlarmManager).getScheduledAlarms(), OR-ing in whether any saved intent targets RTCAlarmRcv4HpAv. Because the alarm from setUp is still in the shadow's list when the loop runs, the assertion is satisfied before the broadcast is even sent. The setUp comment admits as much: the alarms are scheduled before any boot broadcast, and the test then checks that one is present after boot. The test name claims the receiver re-arms the alarms, but the check cannot tell re-arming apart from never touching them.

I could move the scheduleAlarms call out of setUp altogether. That would change the starting state of the two preference tests, though, and I would rather the receiver see the same world it sees today, with the database built and the alarms already set, as they would be on a running device. So setUp stays as it is, and the alarm tests cancel every scheduled alarm themselves just before boot. Any week-plan alarm found afterwards can then only have come from the boot path.

Cancelling goes through the real AlarmManager.cancel(PendingIntent) with each ScheduledAlarm's operation, the same field the existing loop already reads. I copy getScheduledAlarms() into an ArrayList before iterating, so cancelling while iterating cannot trip over the shadow's own list. The helper then asserts that the shadow's list is empty. If a future alarm type could not be cancelled this way, the test would fail at its precondition rather than pass for the wrong reason. That needs one new import, java.util.ArrayList, plus assertFalse from JUnit.

The loop that looks for the week-plan receiver moves into a small helper that returns the boolean. It is now needed four times: twice in the original test, as a negative precondition before boot and as the check after it, and again in each new check. The expression inside it is unchanged, so the matching rule stays the same: the class name of the saved intent's component equals RTCAlarmRcv4HpAv.

boot() splits into a thin wrapper around a general send(Intent). send keeps what boot did: it reads TestHost.startedService(ConnMonitorSrvc.class) first to drain any earlier recorded start, broadcasts the intent, then calls TestHost.idle(). That lets the new negative test push a non-boot intent through exactly the same path, so the only difference from a reboot is the action. The file header describes this flow, so I reword it to name send(), to say that the alarm tests cancel the alarms before boot, and to mention the non-boot broadcast. The setUp comment becomes false and is rewritten in the same spirit.

The first new case sets shPref_rebootAutoConnect to 0, cancels the alarms, boots, and expects the week-plan alarm back with no monitor start. Re-arming the week plan should not hinge on whether the radio itself comes back. The rewritten original test leaves the auto-connect preference unset, so without this case the off branch would never be checked for alarms.

The second new case is a contrast to the auto-connect test. It seeds rebootAutoConnect = 1 and radioEnabled = 0, cancels the alarms, then sends an intent with a made-up action under the app's package. If that were a boot, the auto-connect test shows radioEnabled would become 1 and ConnMonitorSrvc would start. With the foreign action, Robolectric delivers the intent to no receiver whose filter lacks it. So radioEnabled should still read 0, startedService should return null, and no week-plan alarm should exist. This pins the receiver to the boot action and guards against a filter widened by mistake.

Take the present alarm test as an example. After setUp the shadow holds the alarm scheduled by scheduleAlarms(..., true), which the existing loop already matches against RTCAlarmRcv4HpAv. If the receiver's re-arm call were deleted, armed would still be true and the test would pass. Under the new lines, cancelAllAlarms leaves the list empty, weekPlanAlarmArmed() returns false before boot, and with re-arming deleted it still returns false after boot, so assertTrue fails as it should.

For the foreign-action example, the prefs read rebootAutoConnect 1 and radioEnabled 0 before the send. After send and idle, prefs.getInt(radioEnabled, -1) is expected to be 0, not the 1 a boot would write. The monitor lookup is expected to be null, not an intent with action "ConnMonitorSrvc:start".

Nothing existing is loosened. The auto-connect and no-auto-connect preference tests keep every assertion and still run through boot(), which behaves as before. The alarm test gains a precondition and keeps its final assertTrue. Names other files could rely on are untouched, since this is a test class with no callers. The one assumption I am leaning on is that the receiver re-arms regardless of the auto-connect setting. That is probably how the app works, given the test name, but it is exactly what the new case makes explicit.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that send a boot-completed broadcast to the app and check what it leaves
  * behind: the radio-enabled and boot-station preferences, a start of the connection monitor, and
- * the week-plan alarms. setUp builds the database and schedules the alarms before each test, and
- * every test goes through boot(), which reads the monitor's recorded start, sends the broadcast
- * and drains the main looper before anything is asserted.
+ * the week-plan alarms. setUp builds the database and schedules the alarms before each test; the
+ * alarm tests cancel every alarm again before boot, so only the receiver can have re-armed them.
+ * Every broadcast goes through send(), which reads the monitor's recorded start, sends the intent
+ * and drains the main looper before anything is asserted. A broadcast other than boot-completed
+ * is sent the same way to check that it leaves the radio, the monitor and the alarms alone.
  */
 package gmin.app.radions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,14 +45,36 @@
     public void setUp() {
         new DbInitializer(TestHost.app()).createDatabase();
         prefs = TestHost.app().getSharedPreferences(TestHost.app().getPackageName(), 0);
-        // Alarms are scheduled here, before any boot broadcast, so the last test checks that an
-        // alarm for the week-plan receiver is present after boot.
+        // Alarms are scheduled here for every test, as a running device would have them before a
+        // reboot. The alarm tests cancel them before the broadcast, so any week-plan alarm found
+        // afterwards was armed by the boot path itself.
         gmin.app.radions.weekplan.rmd.ServiceHpAv.scheduleAlarms(TestHost.app(), true);
     }
 
     private void boot() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    private void cancelAllAlarms() {
+        AlarmManager am = TestHost.app().getSystemService(AlarmManager.class);
+        // Copied first, so cancelling does not change the list being walked.
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(am).getScheduledAlarms()))
+            am.cancel(alarm.operation);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    private boolean weekPlanAlarmArmed() {
+        boolean armed = false;
+        // Walks every scheduled alarm and ORs in whether its saved intent targets the week-plan
+        // receiver class, so one match anywhere is enough.
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(TestHost.app().getSystemService(AlarmManager.class)).getScheduledAlarms())
+            armed |= RTCAlarmRcv4HpAv.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return armed;
+    }
+
+    private void send(Intent intent) {
         TestHost.startedService(ConnMonitorSrvc.class);
-        TestHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestHost.app().sendBroadcast(intent);
         // Runs the receiver and any work it posts, so the asserts see its preference writes and
         // service starts.
         TestHost.idle();
@@ -86,12 +113,31 @@
 
     @Test
     public void theWeekPlanReceiverRearmsTheAlarms() {
+        cancelAllAlarms();
+        // Nothing may be armed before boot, or the check below could pass on setUp's alarm.
+        assertFalse(weekPlanAlarmArmed());
         boot();
-        boolean armed = false;
-        // Walks every scheduled alarm and ORs in whether its saved intent targets the week-plan
-        // receiver class, so one match anywhere is enough.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(TestHost.app().getSystemService(AlarmManager.class)).getScheduledAlarms())
-            armed |= RTCAlarmRcv4HpAv.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(armed);
+        assertTrue(weekPlanAlarmArmed());
+    }
+
+    @Test
+    public void alarmsAreRearmedEvenWithoutAutoConnect() {
+        prefs.edit().putInt(TestHost.app().getString(R.string.shPref_rebootAutoConnect), 0).commit();
+        cancelAllAlarms();
+        boot();
+        assertTrue(weekPlanAlarmArmed());
+        assertNull(TestHost.startedService(ConnMonitorSrvc.class));
+    }
+
+    @Test
+    public void aBroadcastOtherThanBootLeavesTheRadioAlone() {
+        // With auto-connect on, a boot would write 1 and start the monitor; this action must not.
+        prefs.edit().putInt(TestHost.app().getString(R.string.shPref_rebootAutoConnect), 1)
+                .putInt(TestHost.app().getString(R.string.shPref_radioEnabled), 0).commit();
+        cancelAllAlarms();
+        send(new Intent("gmin.app.radions.test.NOT_BOOT_COMPLETED"));
+        assertEquals(0, prefs.getInt(TestHost.app().getString(R.string.shPref_radioEnabled), -1));
+        assertNull(TestHost.startedService(ConnMonitorSrvc.class));
+        assertFalse(weekPlanAlarmArmed());
     }
 }
